The birthday picker on the registration screen always opens on today's date. After a birthday has been chosen, reopening the dialog to correct it starts again from today, so the user has to scroll back through the years a second time. It also ignores the stored birthday that registration falls back on when nothing is picked, and it lets the user choose a date in the future. The dialog should open on the date the form will actually submit, when that date can be read, and it should refuse any date after today.

Today `selectDate` creates a bare `SelectDateFragment` and shows it. That dialog is a static nested class with no outer instance and no arguments, and `onCreateDialog` uses only `Calendar.getInstance()`. It passes the current year, month and day to `DatePickerDialog`, so the starting point is always today. The only link back to the form is `populateSetDate`, which writes month.day.year, unpadded, into the static `etBirthday`.

Registration reads the date from two places. If `etBirthday` holds text, `register` parses it with "MM.dd.yyyy". If it is empty, `register` parses `SharedPreferencesAPI.getBDay()` with the same pattern. The date that will be submitted is therefore known before the dialog opens, but the dialog never learns it.

I want the fragment to hand that date to the dialog. `selectDate` is an instance method and can read `etBirthday` directly. When the text is empty it takes `SharedPreferencesAPI.getBDay()`, the same fallback `register` uses, and stores the result in the dialog's arguments under a private key. I prefer arguments to having the dialog read the static `etBirthday` itself. Arguments survive the dialog being recreated, and they keep the fallback rule in the outer class next to `register`, where it already lives. A setter or constructor parameter on the dialog would be lost when the framework restores it, so arguments are the right channel.

In `onCreateDialog` the dialog parses the argument with a fresh `SimpleDateFormat("MM.dd.yyyy")`, the same pattern `register` uses, so both agree on what a readable date is. If parsing succeeds and the date is not in the future, it becomes the calendar's time, and year, month and day come from that calendar. A missing argument, empty text or a `ParseException` all leave today's date, which matches the current behaviour. The stored birthday may well be in a different shape. If it is something like "1990-03-05 00:00:00", lenient parsing reads "1990" as the month and then fails on the "-", so the dialog quietly falls back to today, just as `register` ends up leaving the birthday unset for that string.

The second half is the upper bound. I keep the constructed `DatePickerDialog` in a local variable and call `getDatePicker().setMaxDate(System.currentTimeMillis())` before returning it. That is why the parsed date is only used when it is not later than now: the picker should never start beyond its own maximum. Nothing is needed in `onDateSet` or `populateSetDate`. The dialog still reports a zero-based month, adds one, and writes the same unpadded text, so `register` and the saved format stay untouched.

Take an example. `etBirthday` shows "3.5.1990" after a first pick. Today, reopening shows the current date. With the change the argument is "3.5.1990", lenient parsing with MM and dd accepts the single digits, and the calendar gives year 1990, month 2 and day 5, so the picker opens on 5 March 1990. Choosing 6 March writes "3.6.1990" as before. In a second example the field is empty and the stored birthday reads "07.21.1985". Today the picker opens on today's date. With the change it opens on 21 July 1985, which is the date `register` would submit anyway if the user never touched the dialog.

Two comments need updating. The Javadoc of `selectDate` has to mention where the starting date comes from. The one on `SelectDateFragment` says it opens on today's date, which stops being generally true, so it must describe the fallback and the new limit. The header comment and the comments in `register` still hold. No caller changes, since `selectDate`, `populateSetDate` and the nested class keep their signatures.

A test should pin down three things. With "3.5.1990" in the field, the dialog's picker starts at 1990, month index 2, day 5. With an empty field and an unreadable stored birthday, it starts at today. A picker's maximum date is never after the moment the dialog was created, and a parsed date after today is ignored in favour of today.

@@ -56,6 +56,10 @@
     private static String[] PERMISSIONS_STORAGE = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
     private static final int REQUEST_EXTERNAL_STORAGE = 1;
     /**
+     * Argument key under which selectDate hands the current birthday text to the date dialog.
+     */
+    private static final String ARG_BIRTHDAY = "birthday";
+    /**
      * Cached so later onCreateView calls return the same, already wired view with typed input
      * intact.
      */
@@ -381,10 +385,19 @@
     }
 
     /**
-     * Opens the date dialog; the chosen date comes back through the static populateSetDate.
+     * Opens the date dialog on the date already shown, or on the stored birthday when none has
+     * been picked, the same fallback register uses; the chosen date comes back through the
+     * static populateSetDate.
      */
     public void selectDate() {
+        String shown = etBirthday.getText().toString();
+        if (shown.equalsIgnoreCase("")) {
+            shown = SharedPreferencesAPI.getBDay();
+        }
+        Bundle args = new Bundle();
+        args.putString(ARG_BIRTHDAY, shown);
         DialogFragment newFragment = new SelectDateFragment();
+        newFragment.setArguments(args);
         newFragment.show(getFragmentManager(), "DatePicker");
     }
 
@@ -396,7 +409,9 @@
     }
 
     /**
-     * Static nested class, so it has no outer instance; it opens on today's date.
+     * Static nested class, so it has no outer instance; it opens on the date passed in its
+     * arguments when that parses and is not in the future, otherwise on today's date. Dates
+     * after today cannot be chosen.
      */
     public static class SelectDateFragment extends DialogFragment implements DatePickerDialog.OnDateSetListener {
 
@@ -404,11 +419,26 @@
         public Dialog onCreateDialog(Bundle savedInstanceState) {
 
             final Calendar c = Calendar.getInstance();
+            // Parsed with the same MM.dd.yyyy pattern register uses; unreadable text keeps today.
+            String initial = getArguments() != null ? getArguments().getString(ARG_BIRTHDAY) : null;
+            if (initial != null && !initial.equalsIgnoreCase("")) {
+                try {
+                    Date parsed = new SimpleDateFormat("MM.dd.yyyy").parse(initial);
+                    if (parsed.getTime() <= System.currentTimeMillis()) {
+                        c.setTime(parsed);
+                    }
+                } catch (ParseException e) {
+                    // not a form date, so the dialog starts on today
+                }
+            }
             int year = c.get(Calendar.YEAR);
             int month = c.get(Calendar.MONTH);
             int day = c.get(Calendar.DAY_OF_MONTH);
 
-            return new DatePickerDialog(getActivity(), this, year, month, day);
+            DatePickerDialog dialog = new DatePickerDialog(getActivity(), this, year, month, day);
+            // A birthday cannot lie in the future.
+            dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+            return dialog;
         }
 
         @Override
